The flag button stays visible while the language selection screen is open. Each extra tap stacks another selection screen, so after a language is saved a second one can remain on top with the main buttons still hidden. There should only ever be one selection screen.

After a configuration change, the restored selection screen should also still have the main buttons hidden behind it.

languageSelectionFragment always builds a new LanguageSelectionFragment, replaces the container with it, pushes it onto the back stack and hides play, email, gift and settings. The flag and score buttons stay visible by design, so a user can tap the flag again while the selection screen is already open. Each tap pushes another entry. The listener in onCreate restores the buttons only when getBackStackEntryCount reaches zero. With two taps the count is 2, and saving a language pops it only to 1. The older selection screen then reappears, and the buttons stay hidden until the user chooses again or presses back.

Recreation has a related gap. The fragment manager restores its back stack in super.onCreate, but the new buttons start visible. If a language is stored, languageCheck does not hide them, so they show over the restored selection screen. If no language is stored, languageCheck pushes a second screen on top of the restored one.

I want languageSelectionFragment to push a screen only when the back stack is empty, and to hide the four buttons in every case. In onCreate, after languageCheck, I call it whenever the stack is not empty. That only hides the buttons and adds nothing.

I considered calling executePendingTransactions so a just-committed transaction is counted. I rejected it because languageCheck runs from inside onBackStackChanged, and a recursive execute there would throw. So two taps inside the same frame, before the first commit runs, can still both get through. That is acceptable. Disabling the flag button was the other option, but it would need re-enabling in the listener as well.

The listener path is unchanged: it calls languageCheck only at count zero, so the guard never blocks it. Example: tapping the flag twice today leaves a count of 2, and after saving it is 1 with the buttons hidden. With the guard the count stays 1 and saving brings it to 0, restoring the buttons. A test should tap the flag twice and assert a back stack count of 1.

@@ -94,6 +94,12 @@
         // and writes the score text.
         languageCheck();
 
+        // After a recreation the restored back stack may still hold the language screen while the
+        // new buttons start visible; this hides them again without adding a second fragment.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            languageSelectionFragment();
+        }
+
         // onResume, which always follows onCreate, reads the stored score again and updates the
         // field and the button.
         score = 0;
@@ -329,20 +335,23 @@
 
 
     /**
-     * Swaps the language fragment into the container and hides play, email, gift and settings; the
-     * flag and score buttons stay visible. The back-stack listener restores the hidden buttons
-     * once the fragment is popped.
+     * Swaps the language fragment into the container, unless one is already on the back stack, and
+     * hides play, email, gift and settings; the flag and score buttons stay visible. The back-stack
+     * listener restores the hidden buttons once the fragment is popped.
      */
     public void languageSelectionFragment() {
 
-        LanguageSelectionFragment fragment = new LanguageSelectionFragment();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.mainActivityContainer, fragment);
-        // Adding to the back stack is what lets back or onBackPressed pop the fragment and trigger
-        // the listener set up in onCreate.
-        ft.addToBackStack("@+id/fls_tag");
-        ft.commit();
+        // A second selection screen would leave one behind after saving, with the buttons hidden.
+        if (fm.getBackStackEntryCount() == 0) {
+            LanguageSelectionFragment fragment = new LanguageSelectionFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.mainActivityContainer, fragment);
+            // Adding to the back stack is what lets back or onBackPressed pop the fragment and
+            // trigger the listener set up in onCreate.
+            ft.addToBackStack("@+id/fls_tag");
+            ft.commit();
+        }
 
         play_button.setVisibility(View.INVISIBLE);
         email_button.setVisibility(View.INVISIBLE);
